When a validation in the settings holds several actions, they get in each other's way. For OBIS+ and the photo check only the first action with the right name counts, so a later one written for the current device is ignored. For the device number, two matching actions with different lengths reject every input, and an action without a number blocks input completely.

All configured actions should count. A matching action should decide about the feature. A device number should pass if it fits any matching length, otherwise every applicable hint should be shown. Validations with one usable action must behave as before.

Both feature checks choose their action by name alone, with `firstOrNull { it.name == "enableObisPlus" }` and the same call for `"enablePhotoCheck"`. Only after that choice is the action tested against the stack and the device. If it matches, its Boolean parameter applies, and if it does not match, the inverted parameter applies. A second action with the same name is therefore never looked at, even when it is the one written for the current device.

Take two actions named `enableObisPlus`, both with the parameter false, where the first is meant for one device category and the second for another. For a device that only the second action matches, the present code picks the first one, sees no match and returns the inverse of false, which is true. OBIS+ stays on although a configured action says it should be off. The new code picks the second action, finds that it matches and returns false.

The device number check has the opposite problem: it applies every matching action, but it demands all of them at once. The loop returns `NotValid` at the first action whose arity differs from `userInput.length`. With matching actions for 8 and 10 characters, an input of 10 characters fails the first action, and an input of 8 characters passes the first and fails the second. No input can pass. The code even logs the question of what should happen when there is more than one action, and then carries on without an answer.

The same loop falls back to an arity of -1 when an action has no number. No string has that length, so such an action rejects everything the user types. That contradicts the comment at the top, which promises that a missing usable parameter leaves the input valid. I want the code to keep that promise, and it also fits the rule for several actions: an action that names no length has nothing to say about the length.

For the features I need a rule that leaves a validation with a single action alone. The first matching action decides, and if none matches, the first action decides through its inverted parameter, exactly as it does now. A small generic helper, `findDecidingAction`, makes that choice and hands one action to the existing `let` block. The inversion and the log message for a disabled feature stay where they are. The conditions of the chosen action are evaluated a second time there, which should be harmless, because the check probably only compares values.

I considered combining the results of all actions with a logical and, or with an or. Neither works with the inversion. Two actions with the parameter true, each for its own category, would contradict each other under an and, because the one that does not match yields false. With an or, two actions with the parameter false would never switch anything off unless both matched. Choosing one deciding action avoids both traps, and it also gives a clear result when true and false are mixed, because the configured order decides.

Actions whose first parameter is not a Boolean are filtered out before the choice. Otherwise such an action at the front could win and leave the feature enabled, hiding a usable action behind it. If nothing usable remains, the chain yields null and the existing fallback returns true, so the feature stays on as it does today. The bare `true` inside the OBIS+ block can then no longer be reached, but the lambda still needs a value there, so its comment has to say that instead of describing a case that no longer occurs.

For the device number I collect a pair of arity and hint from every matching action that has a number. The number is still the first value of the first parameter that holds numbers. If no pairs remain, the input is valid. Otherwise it is rejected only if none of the lengths fits. With lengths 8 and 10, an input of 10 characters now gives `Valid`, while 9 characters give `NotValid`. The log message that asked the open question goes away, since several actions are now a supported case.

The rejection text needs some thought. Showing only the first hint would probably tell the user about one allowed length and hide the other, so I join the distinct hints with a space. An action without a hint still contributes "Eingabe prüfen.", and with one action the text is exactly the one it gives now. `ValidationResult` keeps its two cases, so `CheckDeviceNoComponent` can go on branching on `Valid` and `NotValid`, and the signatures that the image and OBIS components call do not change.

Tests should pin down the single-action results first: for both Boolean values, with a matching and a non-matching device. Then come two actions of which only the second matches, two that both match with different values, and an unusable action in front of a usable one. For the device number I would test lengths 8 and 10 with inputs of 8, 9 and 10 characters, check the joined hints for 9, and check that a lone action without a number accepts any input.

@@ -2,7 +2,9 @@
  * Decides from the validation rules in SettingsService.settings whether OBIS+ and the photo check
  * stay enabled, and whether a typed device number has the required length. Each check looks up one
  * validation by category ID and tests its actions against the process stack and device. A missing
- * rule, action or usable parameter leaves the feature enabled or the input valid.
+ * rule, action or usable parameter leaves the feature enabled or the input valid. If a validation
+ * has several usable actions, the first matching one decides about a feature, or the first one if
+ * none matches. A device number has to fit the length of any one matching action.
  */
 package de.norlerex.dev.wfc.settings
 
@@ -16,11 +18,24 @@
 
 object Validationator {
 
+    /**
+     * Picks the action that decides about a feature when several are configured: the first one
+     * whose conditions match or, if none matches, the first one. In the second case the caller
+     * inverts the Boolean parameter of the action. A single action is always the deciding one.
+     */
+    private fun <T : Any> List<T>.findDecidingAction(matches: (T) -> Boolean): T? =
+        firstOrNull(matches) ?: firstOrNull()
+
     fun enableObisPlusStuff(stack: PcObjStack, device: Device): Boolean {
         with(SettingsService.settings) {
             val valActionList =  this.validations.findWithID(CatSettingID.ObisPlusDeactivation)?.actions
             /** prüfung liefert null zurück, wenn keine regel vorhanden ist. Dann ist ein aktiver Haken zu setzen. */
-            return valActionList?.firstOrNull { it.name == "enableObisPlus" }?.let { action ->
+            val enableActions = valActionList?.filter {
+                it.name == "enableObisPlus" && it.parameters?.getFirstParameterAsBooleanOrNull() != null
+            }
+            return enableActions?.findDecidingAction {
+                it.checkForDeviceCategoryOrderTypeAndBranchId(stack, device)
+            }?.let { action ->
                 val enable = action.parameters?.getFirstParameterAsBooleanOrNull()
                 if(enable != null) {
                     // The Boolean parameter applies when the action's conditions match and is
@@ -32,8 +47,8 @@
                         }
                     }
                 }
-                // Reached only when the first parameter is not a Boolean, so the feature stays
-                // enabled.
+                // Not reached, because enableActions holds only actions with a Boolean parameter.
+                // The lambda still needs a value here.
                 true
             } ?: true
         }
@@ -50,7 +65,12 @@
         with(SettingsService.settings) {
             val valActionList =  this.validations.findWithID(CatSettingID.ImageCaptureRequired)?.actions
             /** prüfung liefert null zurück, wenn keine regel vorhanden ist. Dann ist ein aktiver Haken zu setzen. */
-            return valActionList?.firstOrNull { it.name == "enablePhotoCheck" }?.let { action ->
+            val enableActions = valActionList?.filter {
+                it.name == "enablePhotoCheck" && it.parameters?.getFirstParameterAsBooleanOrNull() != null
+            }
+            return enableActions?.findDecidingAction {
+                it.checkForDeviceCategoryOrderTypeAndBranchId(stack, device)
+            }?.let { action ->
                 val enable = action.parameters?.getFirstParameterAsBooleanOrNull()
                 if(enable != null) {
                     return@let action.checkForDeviceCategoryOrderTypeAndBranchId(stack, device).let { if (it) enable else !enable }.also {
@@ -69,22 +89,21 @@
             // Without an arity rule any input is accepted.
             val validation = this.validations.findWithID(CatSettingID.ArityDeviceNumber) ?: return ValidationResult.Valid
             val valActionList =  validation.actions
-            valActionList
+            // Each matching action allows one length: the first value of its first parameter
+            // holding numbers, as an Int. An action without such a value is left out.
+            val allowedArities = valActionList
                 ?.filter { action ->
                     action.checkForDeviceCategoryOrderTypeAndBranchId(stack, device)
-                }?.also {
-                    if (it.size > 1) Bugfender.d(getTAG(validation), "Es gibt mehr als eine Action für die Stelligkeit. Und nun?")
-                }?.forEach { valAction ->
-                    val arity = valAction.parameters?.firstOrNull { (it.values is DataTypeValues.TypeNumber) }?.values?.let {
+                }?.mapNotNull { valAction ->
+                    valAction.parameters?.firstOrNull { (it.values is DataTypeValues.TypeNumber) }?.values?.let {
                         (it as DataTypeValues.TypeNumber).values.firstOrNull()
-                    }?.toInt() ?: -1
-                    // Arity comes from the first value of the first parameter holding numbers, as
-                    // an Int. With no such value it is -1, which no input length matches, so the
-                    // action rejects the input. The first failing action decides the result.
-                    if (userInput.length != arity) {
-                        return ValidationResult.NotValid(msg =valAction.hint ?: "Eingabe prüfen.")
-                    }
-                }
+                    }?.toInt()?.let { arity -> arity to (valAction.hint ?: "Eingabe prüfen.") }
+                }.orEmpty()
+            // One fitting length is enough. Otherwise the user sees the hints of all actions.
+            if (allowedArities.isNotEmpty() && allowedArities.none { (arity, _) -> userInput.length == arity }) {
+                val hints = allowedArities.map { (_, hint) -> hint }.distinct()
+                return ValidationResult.NotValid(msg = hints.joinToString(" "))
+            }
         }
         return ValidationResult.Valid
     }
